The two list parsers pass JSON `null` array entries straight through. A stored value such as `[null]` or `[{...},null]` becomes a list that holds null elements. Code reading audits or defects then treats every element as a real `Designcode` or `MessengerRequestResponseMap` and can fail far from where the bad data came in.

Both list parsers should return only real model objects, with null entries dropped. Everything else should behave as it does today: a missing value or the literal `null` still gives null, `[]` still gives an empty list, and lists without null entries come back unchanged.

Today `parseMessengerRequestResponseMaps` and `parseDesigncodes` return null for a null string. For anything else they hand the string to Gson with the element type from their TypeToken subclasses. They then raw-cast the result to the declared `List` type. Gson builds each array element as the model class, but a JSON `null` inside the array is kept as a null entry. Nothing in these methods looks at the entries, so the caller gets whatever the stored text held.

That is a real gap for this class. Its whole job is to turn stored strings back into model objects. The DAOs pass the parsed lists straight into `setDesigncodes` and into the defect's messenger map field. Any later loop over those lists probably dereferences each element without a check, because the parser's signature promises a list of models.

Some inputs and what they give:
- `[null]`: today a list of size 1 whose only element is null. After the change, an empty list.
- `[{...},null]`: today a list of size 2 with null at index 1. After the change, a list of size 1 holding just the parsed object.
- `null` (the JSON literal) and a null string: still give null.
- `[]`: still gives an empty list.

I want one shared private helper that both list parsers call on Gson's result. Writing the same filtering loop twice would invite the two copies to drift apart. The helper returns its argument untouched when the list is null or has no null entries. It copies into a new `ArrayList` only when something has to be removed. That keeps the common case cheap, and it means callers get the very same list instance Gson built whenever the data was clean. Nothing changes for stored data that is already well formed.

I considered a custom Gson type adapter that skips nulls while reading. That would mean building a configured Gson rather than the plain `new Gson()` used in every method here. It would also put more machinery around a problem that a short post-filter solves directly. I also considered catching `JsonSyntaxException` for malformed text. That is a different concern with its own trade-offs about hiding corrupt data, so I leave it out.

The helper is generic over the element type, so each parser assigns the raw-cast result to a typed local and passes it through. The unchecked assignment replaces the unchecked return cast that exists today, so the warning situation does not get worse. The comment in `parseMessengerRequestResponseMaps` that mentions the raw cast fitting the return type needs a small update, since the cast now feeds the local. The new import is `java.util.ArrayList`, placed before the existing `java.util.List` import.

The single-object parsers are not touched. They return one model or null, and null is already what their callers expect. `serializeUser` keeps writing the string `null` for a null user, and `parseUser` keeps reading that back as null through Gson.

A test should pin down the cases above:
- `[null]` gives an empty list.
- A mixed array keeps the non-null models in their original order.
- `[]` gives an empty list.
- The JSON literal `null` and a null string both give null.
- For a clean array, the returned list is exactly the one Gson produced, with the same size and elements.

@@ -20,6 +20,7 @@
 import com.valbelix.qinspect.model.User;
 
 import java.lang.reflect.Type;
+import java.util.ArrayList;
 import java.util.List;
 
 public final class JsonConverters {
@@ -57,16 +58,18 @@
         if (value == null) return null;
         Intrinsics.checkNotNullParameter(value, "value");
         // MessengerMapListType supplies List of MessengerRequestResponseMap, so each array element
-        // is built as that model; the raw cast then fits the declared return type.
+        // is built as that model; the raw cast then fits the declared list type.
         Type listType = new MessengerMapListType().getType();
-        return (List) new Gson().fromJson(value, listType);
+        List<MessengerRequestResponseMap> parsed = (List) new Gson().fromJson(value, listType);
+        return withoutNullElements(parsed);
     }
 
     public final List<Designcode> parseDesigncodes(String value) {
         if (value == null) return null;
         Intrinsics.checkNotNullParameter(value, "value");
         Type listType = new DesigncodeListType().getType();
-        return (List) new Gson().fromJson(value, listType);
+        List<Designcode> parsed = (List) new Gson().fromJson(value, listType);
+        return withoutNullElements(parsed);
     }
 
     public final ProductType parseProductType(String value) {
@@ -91,4 +94,17 @@
         // A null user serialises to the string "null".
         return new Gson().toJson(user);
     }
+
+    private static <T> List<T> withoutNullElements(List<T> parsed) {
+        // Gson keeps JSON null array entries as null list elements. Drop them so callers only
+        // meet real model objects; a list without null entries is returned as it is.
+        if (parsed == null || !parsed.contains(null)) return parsed;
+        List<T> cleaned = new ArrayList<>(parsed.size());
+        for (T element : parsed) {
+            if (element != null) {
+                cleaned.add(element);
+            }
+        }
+        return cleaned;
+    }
 }
